The file-picker row (kind 0) shows only the picked file's name. Before installing, a user usually also wants to see how big the file is, for example to tell a full package from a truncated download. The content resolver normally knows the size, but the row never asks for it.

When the provider reports a size, the row should show it after the name in a short human-readable form, such as "app.apk (1.5 KB)". Everything else should stay as it is today: the placeholder text, the fallback to the last path segment, the empty name for an empty cursor, and the colours.

In the kind 0 branch, the display text comes from a single content-resolver query whose projection asks only for "_display_name". The result is either a String or an r4.g_2 wrapping the failure. When it is a failure, the last path segment is used instead. So the only thing a user ever learns about the picked file is its name. The provider usually also offers the standard "_size" column, and the row just never requests it.

The cheapest way to get the size is to widen the projection the query already makes, not to run a second query or open a stream. I add "_size" to the same String array and read it on the same cursor, in the same branch that reads the name, after moveToFirst has succeeded. That way the size follows exactly the same success path as the name. It is read only when the name column exists and the cursor has a row. It sits inside the same try, so any exception still ends in closeFinally, the rethrow and the r4.g_2 fallback, as it does now. I also fix the comment that says the resolver is asked "for only the _display_name column", because that would no longer be true.

The size is optional in every way. The column can be missing (index -1) or the cell can be null. For that reason I check getColumnIndex and isNull before calling getLong, and I keep -1 as the meaning of "unknown". The value sits in a local inside the try. It is copied into an outer fileSize only on the line after result is assigned from displayName, and nothing between those two lines can throw. As a result, a throwing query always leaves fileSize at -1, so the fallback name never carries a size read halfway through a failure.

The suffix is appended only when fileSize is at least 0 and fileName is not empty. The second condition matters because of how this branch already behaves. An empty cursor or a missing name column yields an empty name on purpose, and the existing comment documents that it wins over the fallback. I do not want that case to turn into a bare " (1.5 KB)". The "还没有选择文件" placeholder is set in the else branch, where no query runs, so it never gets a suffix. The colour choice reads uriState.getValue() on its own and stays untouched.

For formatting I add a small static helper in the class, not an inline expression, so the unit logic can be tested without a composer. It shows bytes below 1024 as "B". Otherwise it divides by 1024 and shows "KB" with one decimal while the value is below 1024, and "MB" after that. It uses String.format with Locale.US so the decimal separator stays a dot whatever the device locale is. That needs a java.util.Locale import. I stop at MB because installable packages in a store list are very unlikely to reach gigabytes, and "1024.0 MB"-style output for those is still readable.

Two examples show the change. Take a Uri whose provider returns display name "app.apk" and size 1536. Today the row shows "app.apk". With the new lines it shows "app.apk (1.5 KB)". If the provider returns 3145728, it shows "app.apk (3.0 MB)". If the query throws for a Uri whose last segment is app.apk, both today and afterwards the row shows "app.apk" with no size. A cursor with no rows still shows an empty string.

Nothing outside kind 0 changes. The constructors, field meanings and the kind 1 and default branches are untouched. So the search row and app row that other composables build through this class keep rendering exactly as before. The text still goes through v3_2.b with the same arguments. Only the string passed in can now be longer, and the existing two-line limit in that call is probably enough for a name plus a short suffix.

A test should pin down the helper's boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1024.0 KB", and 1048576 gives "1.0 MB". Against a fake provider it should check four cases. A present size is appended. A null "_size" cell leaves the name alone. A provider without the column leaves the name alone. An empty cursor still yields an empty string and not a size on its own.

@@ -14,6 +14,7 @@
 
 import app.store.theme.Palette;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.storefront.StoreApp;
 import j0.v3_2;
@@ -76,12 +77,15 @@
                     if (uri != null) {
                         // Query the display name; any failure falls back to the last path segment
                         Object result;
+                        // Stays -1 (unknown) unless the query succeeds and reports a size.
+                        long fileSize = -1L;
                         try {
-                            // Asks the content resolver for only the _display_name column; a null
-                            // cursor leaves displayName null, which becomes an empty string below
-                            // rather than the path fallback.
-                            Cursor query = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+                            // Asks the content resolver for the _display_name and _size columns; a
+                            // null cursor leaves displayName null, which becomes an empty string
+                            // below rather than the path fallback.
+                            Cursor query = context.getContentResolver().query(uri, new String[]{"_display_name", "_size"}, null, null, null);
                             String displayName = null;
+                            long size = -1L;
                             if (query != null) {
                                 try {
                                     int columnIndex = query.getColumnIndex("_display_name");
@@ -92,6 +96,12 @@
                                         displayName = query.getString(columnIndex);
                                         if (displayName == null) {
                                             displayName = "";
+                                        }
+                                        // The size is optional: a missing column or a null cell
+                                        // leaves it unknown.
+                                        int sizeIndex = query.getColumnIndex("_size");
+                                        if (sizeIndex >= 0 && !query.isNull(sizeIndex)) {
+                                            size = query.getLong(sizeIndex);
                                         }
                                     } else {
                                         displayName = "";
@@ -108,6 +118,7 @@
                                 query.close();
                             }
                             result = displayName != null ? displayName : "";
+                            fileSize = size;
                         } catch (Throwable th) {
                             // Wrapping the throwable in r4.g_2 marks the failure; the instanceof
                             // check below is the only place that tells it apart from a String
@@ -121,6 +132,11 @@
                         String lastPathSegment = uri.getLastPathSegment();
                         String fallback = lastPathSegment != null ? lastPathSegment : "";
                         fileName = (String) (result instanceof r4.g_2 ? fallback : result);
+                        // A known size is appended only to a non-empty name, so an empty cursor
+                        // still shows an empty string.
+                        if (fileSize >= 0 && !fileName.isEmpty()) {
+                            fileName = fileName + " (" + formatFileSize(fileSize) + ")";
+                        }
                     } else {
                         // Shown when no Uri is chosen; the text colour below also switches to
                         // Palette.textSecondary in that case.
@@ -298,4 +314,19 @@
         this.data = data;
         this.payload = payload;
     }
+
+    /**
+     * Formats a byte count for the picked-file row: below 1024 as bytes, then KB below 1024 KB and
+     * MB above, both with one decimal place.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format(Locale.US, "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024.0);
+    }
 }
